The card list tests pin down only one drag (the last row moved up one place) and only the removal of a single card. A drop to the very top or the very bottom, a name that has to survive a reorder, and a removal of several cards at once are all untested. Tapping in remove mode is also never checked to leave the edit dialog closed. The three-card imported setup and the weight readout are written inline, so new cases would copy them. The order, names and removals on the card list need these cases covered, with the shared setup in one place.

The file drives the card list in three ways: renaming a row through the edit dialog, dropping a dragged row, and removing rows in remove mode. It then checks both the list and the pages of the main screen. Two tests cover this today. The first renames two cards whose weights are 1 and 2. The second stores three cards the way an import leaves them, all with weight 50. It then moves the row at position 2 to position 1, checks the rows and the stored weights, switches to remove mode, taps row 0 and deletes it.

That second test exercises one reorder: `drop(2, 1)`, a one-step move upwards in the middle of the list. The ends of the list are the cases where an off-by-one in reinserting the row or renumbering the weights would show. Nothing drops a row at position 0 or at the last position, and nothing moves a row downwards. Moving downwards is where the target index has to be read after the source row has left the list. Ordinary drop semantics, which the existing case agrees with, make `drop(from, to)` take the row out at `from` and put it back at `to`.

Names and order are also only tested apart. The rename test never drags, and the drag test never renames. A reorder that rebuilds or re-saves the cards from stale data could quietly lose a custom name, and neither test would notice. So I want a case that renames a card, drags it, and then checks the rows, the stored weights and the main pages.

Removal has the same narrow coverage. The test selects one row, checks that its background differs from row 1, and deletes. The comment before the remove-mode click says that tapping selects the card "instead of opening the edit dialog", but nothing asserts that the dialog stays closed. Selecting two rows that are not next to each other and deleting them together is also never tried.

New cases would need the same three-card imported setup and the same loop that builds the weight string, which is now inline in the second test. The drop call has to cast `list.getInputAdapter()` to `DragSortListView.DropListener` and then idle the main looper. Rather than copy those lines three more times, I pull them into helpers. `storeImportedCards()` stores 0001, 0002 and 0003 with weight 50, balances "1.00", "2.00" and "3.00", and one charge each. `weights()` returns the cards ordered by `Card.WEIGHT` as name=weight, joined by spaces and trimmed. `drop(from, to)` does the cast and idles the looper, like `tap`. The second test then uses all three, and its checks stay exactly as they are: the same row string and the same weight string "*0001=0 *0003=1 *0002=2". Only the way it gets there is shared, so nothing is loosened.

I also considered asserting the weights in the rename test, where the cards start at 1 and 2. I don't know whether renaming re-saves weights from list order. I keep to facts the file already establishes and leave that test alone.

The first new case drops to both ends. From the imported order "*0001 *0002 *0003", `drop(2, 0)` gives "*0003 *0001 *0002". The weights become "*0003=0 *0001=1 *0002=2", following the 0-based numbering the existing test shows after its drop. Then `drop(0, 2)` on that list takes *0003 out and puts it back at position 2, giving "*0001 *0002 *0003" with weights "*0001=0 *0002=1 *0003=2". The order is the same as at the start, but the weights are no longer all 50, which is a useful detail. Main was built before any of this, on page 0, which was *0001. The existing test's comment says the open card stays open after a reload. So `mainPages()` should read "*0001 open, *0001 € 1,00 Kiosk 1, *0002 € 2,00 Kiosk 2, *0003 € 3,00 Kiosk 3".

The second new case renames row 0 to "Home", so the rows read "Home *0002 *0003". It then drops row 0 at position 2, giving "*0002 *0003 Home" and weights "*0002=0 *0003=1 Home=2". The renamed card is the one main had open on page 0. It should stay open under its new name, now on the last page. That gives "Home open, *0002 € 2,00 Kiosk 2, *0003 € 3,00 Kiosk 3, Home € 1,00 Kiosk 1". The balance and the newest charge tie the renamed page to card 0001's data, not just to the title.

The third new case switches to remove mode, taps rows 0 and 2, and asserts three things. No fragment tagged card_dialog_edit exists, which needs a new static import of `assertNull`. Row 0 and row 1 differ in background. Rows 0 and 2 share one. After the delete control is clicked, the list should read "*0002". The card table should hold one card and the item table one transaction, because each removed card takes its charge with it, as the existing test already shows for a single card.

I leave the main pages out of that third case on purpose. Main had *0001 open, and *0001 is removed. What the pager falls back to is a separate question, and this change should not assume an answer to it.

Multi-select in remove mode is an inference. The existing comment speaks of tapping to "select" a card for removal, and a per-row highlight fits a set of rows better than a single choice. Probably the activity keeps a set of selected ids. If it kept only the last tap, this case would fail at the background check, which is the right place to find that out.

All the new cases go through the existing helpers `openCards`, `tap`, `rename`, `rows`, `mainPages` and `background`, plus the three new ones, so they drive the screen exactly the way the current tests do. The class comment lists which helpers need `openCards` first. `drop` reads `list`, so it joins that list. `storeImportedCards` and `weights` only touch the database, so they do not need it.

There are no edge cases left in the helpers themselves. `weights()` on an empty table would return an empty string, but no case calls it before cards are stored. `drop` passes its indices straight through, so an out-of-range index would fail in the adapter, just as the inline call would today. The new cases use only positions 0 to 2 on three rows.

@@ -2,13 +2,15 @@
  * Drives CardsActivity, opened from the main menu, where cards are renamed in an edit dialog,
  * reordered by drag and drop, and removed. Each test then checks that MainActivity's pager
  * follows. openCards sets the fields main, cardsIntent, cards and list, so it must run before tap,
- * rows, rename or mainPages. mainPages hands main the result for cardsIntent so it reloads, then
- * visits each page to read its title, balance and first transaction.
+ * drop, rows, rename or mainPages. mainPages hands main the result for cardsIntent so it reloads,
+ * then visits each page to read its title, balance and first transaction. storeImportedCards and
+ * weights only touch the database, so they need no open screen.
  */
 package com.melvitra.ovchip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,15 @@
         // The item id is taken from the adapter for that row, so the click carries what a real tap
         // would. Idling then runs the dialogs and updates that the click posted.
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets go of the row at from over position to, as the end of a drag does, and runs what the
+     * drop posted.
+     */
+    private void drop(int from, int to) {
+        ((DragSortListView.DropListener) list.getInputAdapter()).drop(from, to);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +120,25 @@
         return new DbItem().setType(DbItem.TYPE_MUTATION).setDateTime(new Date()).setCompany(company).setAmount(BigDecimal.TEN);
     }
 
+    /**
+     * Stores cards 0001, 0002 and 0003 as an import leaves them: every card has weight 50, a
+     * balance of 1.00, 2.00 or 3.00, and one charge at Kiosk 1, 2 or 3.
+     */
+    private static void storeImportedCards() throws Exception {
+        TestSupport.storeCard("3528 0000 0000 0001", null, 50, "1.00", new Date(), charge("Kiosk 1"));
+        TestSupport.storeCard("3528 0000 0000 0002", null, 50, "2.00", new Date(), charge("Kiosk 2"));
+        TestSupport.storeCard("3528 0000 0000 0003", null, 50, "3.00", new Date(), charge("Kiosk 3"));
+    }
+
+    /** Joins the stored cards, lowest weight first, as name=weight separated by spaces. */
+    private static String weights() throws Exception {
+        String weights = "";
+        for (Card card : TestSupport.database().getCardDao().queryBuilder().orderBy(Card.WEIGHT, true).query()) {
+            weights += card.getName() + "=" + card.getWeight() + " ";
+        }
+        return weights.trim();
+    }
+
     private void rename(int row, String name) {
         tap(row);
         // Tapping a row opens a dialog fragment tagged card_dialog_edit, and its fields are
@@ -138,19 +168,11 @@
 
     @Test
     public void dropStoresTheOrderAndRemoveDeletesTheTransactions() throws Exception {
-        // as imported: every card has weight 50
-        TestSupport.storeCard("3528 0000 0000 0001", null, 50, "1.00", new Date(), charge("Kiosk 1"));
-        TestSupport.storeCard("3528 0000 0000 0002", null, 50, "2.00", new Date(), charge("Kiosk 2"));
-        TestSupport.storeCard("3528 0000 0000 0003", null, 50, "3.00", new Date(), charge("Kiosk 3"));
-        openCards();
-        ((DragSortListView.DropListener) list.getInputAdapter()).drop(2, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        storeImportedCards();
+        openCards();
+        drop(2, 1);
         assertEquals("*0001 *0003 *0002", rows());
-        String weights = "";
-        for (Card card : TestSupport.database().getCardDao().queryBuilder().orderBy(Card.WEIGHT, true).query()) {
-            weights += card.getName() + "=" + card.getWeight() + " ";
-        }
-        assertEquals("*0001=0 *0003=1 *0002=2", weights.trim());
+        assertEquals("*0001=0 *0003=1 *0002=2", weights());
         assertEquals("*0001 open, *0001 € 1,00 Kiosk 1, *0003 € 3,00 Kiosk 3, *0002 € 2,00 Kiosk 2", mainPages());
 
         // Switches the list into remove mode, so tapping row 0 selects that card for removal
@@ -170,6 +192,54 @@
         assertEquals("*0002 open, *0003 € 3,00 Kiosk 3, *0002 € 2,00 Kiosk 2", mainPages());
     }
 
+    @Test
+    public void dropMovesARowToEitherEnd() throws Exception {
+        storeImportedCards();
+        openCards();
+        // The last row goes to the top, then the new top row goes to the bottom.
+        drop(2, 0);
+        assertEquals("*0003 *0001 *0002", rows());
+        assertEquals("*0003=0 *0001=1 *0002=2", weights());
+        drop(0, 2);
+        assertEquals("*0001 *0002 *0003", rows());
+        assertEquals("*0001=0 *0002=1 *0003=2", weights());
+        // main was opened on *0001, which stays open after the reload.
+        assertEquals("*0001 open, *0001 € 1,00 Kiosk 1, *0002 € 2,00 Kiosk 2, *0003 € 3,00 Kiosk 3", mainPages());
+    }
+
+    @Test
+    public void renamedCardKeepsItsNameWhenDropped() throws Exception {
+        storeImportedCards();
+        openCards();
+        rename(0, "Home");
+        assertEquals("Home *0002 *0003", rows());
+        drop(0, 2);
+        assertEquals("*0002 *0003 Home", rows());
+        assertEquals("*0002=0 *0003=1 Home=2", weights());
+        // Home is card 0001, which main had open, so it stays open on its new last page.
+        assertEquals("Home open, *0002 € 2,00 Kiosk 2, *0003 € 3,00 Kiosk 3, Home € 1,00 Kiosk 1", mainPages());
+    }
+
+    @Test
+    public void removeTakesEverySelectedCardAndOpensNoDialog() throws Exception {
+        storeImportedCards();
+        openCards();
+        TestSupport.clickMenu(cards, R.id.menu_card_remove);
+        tap(0);
+        tap(2);
+        // In remove mode a tap only selects, so no edit dialog appears.
+        assertNull(cards.getSupportFragmentManager().findFragmentByTag("card_dialog_edit"));
+        // Both selected rows stand out in the same way, and the row between them does not.
+        assertNotEquals(background(0), background(1));
+        assertEquals(background(0), background(2));
+        cards.getWindow().getDecorView().findViewById(R.id.card_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("*0002", rows());
+        // Both removed cards and their charges are gone, leaving only card 0002 and its charge.
+        assertEquals(1, TestSupport.database().getCardDao().countOf());
+        assertEquals(1, TestSupport.database().getItemDao().countOf());
+    }
+
     private int background(int row) {
         // Reads the colour of the row's first child. getCurrent resolves a state-based background
         // to the drawable for its current state, which must be a plain colour.
